There is no way to ask which annotations apply at a single position in the text, such as the caret. `filterAnnotations` returns null as soon as start equals end, and a range one character wide gives offsets shifted to start. That is awkward for anything that needs the styles in effect where the user is about to type. I want a lookup by index that uses the same empty-range rule as `rangesOverlap`, honours the optional predicate, and keeps each annotation's real offsets in the text. The behaviour of `filterAnnotations` itself must stay exactly as it is.

Today `filterAnnotations` is the only query in this class. It takes a start and an end, and the very first thing it checks is `start != end`. A collapsed range falls through to the final `return null`, and the comment above that check says so. The javadoc also promises null when the range is empty. A caller holding only a caret index therefore cannot learn which annotations cover it.

`rangesOverlap` already defines what an empty range should match. Its comment says an empty range matches one starting at the same index, so (3,3) and (3,7) overlap. For a query (p,p) the expression reduces to `bStart < p && p < bEnd`, or `p == bStart`. So an annotation applies at p if it strictly contains p, or starts at p, including a zero-length one at p. One that merely ends at p does not apply. That is exactly the rule wanted for a caret, and it exists with no public entry point that uses it from the query side.

The first fix the code suggests is to drop the `start != end` guard, since the general loop would then handle the case on its own. I am not doing that, for two reasons. First, it changes what `filterAnnotations` returns for every current caller that passes an empty range and relies on getting null. Second, the result would be useless. Every match is clamped to [p, p] and shifted by p, so each range comes back as 0..0 and the caller loses where the annotation really lies. A separate public function, `annotationsAt`, avoids both problems. It keeps `filterAnnotations` untouched, and it returns the stored `AnnotationRange` objects with their own offsets.

For `annotationsAt(text, index, predicate)` I mirror the conventions of the existing method wherever they apply. If the text's annotation list `e` is null it returns null, like `filterAnnotations` does. Otherwise it returns a fresh list, possibly empty, in stored order, holding every range where `rangesOverlap(index, index, range.start, range.end)` holds and the predicate accepts `range.item`. The range objects themselves are the stored ones, not copies. That matches what the fast path of `filterAnnotations` already does when it adds `range` to `filtered` unchanged.

Predicate handling is currently written twice. The whole-text branch calls `(Boolean) predicate.invoke(range.item)` directly, because predicate is known to be non-null there. The general branch spells out a null check with a `matches` local. The new function needs the same test a third time, so I move it into one private helper, `matchesPredicate(range, predicate)`, that treats a null predicate as accepting everything. Both existing branches call it, and their results do not change. The whole-text branch only reaches it with a non-null predicate. The general branch still evaluates the predicate for every annotation before the overlap test, so the number and order of predicate calls stay the same. In the new function I test overlap first and the predicate second, so the predicate runs only for annotations that are actually at the index.

Here is an example. Take a text with one annotation at 2..10. Today `filterAnnotations(text, 5, 5, null)` returns null. `filterAnnotations(text, 5, 6, null)` returns one range 0..1, because clamp(2, 5, 6) - 5 is 0 and clamp(10, 5, 6) - 5 is 1. Neither call tells the caller the annotation spans 2..10. With the new function, `annotationsAt(text, 5, null)` returns the stored 2..10 range. `annotationsAt(text, 10, null)` returns an empty list, since 10 < 10 is false and 10 != 2. `annotationsAt(text, 2, null)` includes it, since 2 == 2.

Zero-length annotations need care. Take a second annotation at 5..5. At index 5 it is included through the `aStart == bStart` arm. At index 4 or 6 it is not, because its empty extent satisfies neither the strict overlap nor the start equality. An annotation 5..9 is found at 5 but not at 9. Indexes outside the text are not rejected. They simply match nothing, except that index equal to the text length can match an annotation that starts there. I document the expected index as 0 to the length inclusive rather than adding a check that would throw.

The existing comment "An empty range returns null before the annotations are even read" stays true, but I extend it to point at the new lookup. I also add a line to the javadoc of `filterAnnotations` saying where to go for a single index. Callers elsewhere use `filterAnnotations` by name, and its signature, its null for empty ranges, and its shared-list fast path all stay as they are.

A test should pin down the following. At a strictly interior index the stored range comes back with unchanged offsets. At an index equal to a range's end it is excluded. A range starting at the index is included, and so is a zero-length range at it. A predicate filters the result, and a null predicate accepts everything. A text with no annotations yields null, and a text whose annotations all miss yields an empty list. Alongside that, the existing `filterAnnotations` cases should be rerun to show that the helper extraction leaves them identical. That includes the 2..10 with start 5 and end 8 case becoming 0..3 from its comment, and the whole-text path with and without a predicate.

@@ -14,9 +14,11 @@
      * @param end The exclusive ending index of the range to filter by.
      * @param predicate An optional predicate to further filter the annotations.
      * @return The matching ranges, or null if the range is empty or the text has no annotations.
+     *     To find the annotations at a single index, such as a caret, use annotationsAt.
      */
     public static final List filterAnnotations(vr $this$filterAnnotations, int start, int end, SelectorFunction predicate) {
-        // An empty range returns null before the annotations are even read.
+        // An empty range returns null before the annotations are even read. Lookups at a single
+        // index go through annotationsAt, which keeps the ranges' own offsets.
         if (start != end) {
             List annotations = $this$filterAnnotations.e;
             if (annotations != null) {
@@ -34,8 +36,8 @@
 
                     for (int i = 0; i < count; ++i) {
                         AnnotationRange range = (AnnotationRange) annotations.get(i);
-                        // If invoke(range.item) returns true, add the item
-                        if ((Boolean) predicate.invoke(range.item)) {
+                        // If the predicate accepts range.item, add the item
+                        if (matchesPredicate(range, predicate)) {
                             filtered.add(range);
                         }
                     }
@@ -48,13 +50,8 @@
 
                 for (int index = 0; index < count; ++index) {
                     AnnotationRange range = (AnnotationRange) annotations.get(index);
-                    // Check if predicate matches
-                    boolean matches;
-                    if (predicate != null) {
-                        matches = ((Boolean) predicate.invoke(range.item)).booleanValue();
-                    } else {
-                        matches = true;
-                    }
+                    // Check if predicate matches; a missing predicate matches everything
+                    boolean matches = matchesPredicate(range, predicate);
 
                     if (matches) {
                         // Take annotations that intersect with [start, end)
@@ -86,4 +83,40 @@
         // same index, so (3,3) and (3,7) overlap but (3,7) and (7,9) do not.
         return aStart < bEnd & bStart < aEnd | (aStart == aEnd | bStart == bEnd) & aStart == bStart;
     }
+
+    /**
+     * Returns the annotation ranges of the text that apply at a single index, such as a caret
+     * position, and match the optional predicate. An annotation applies if it contains the index
+     * or starts at it, following the empty range rule of rangesOverlap, so one ending at the index
+     * does not apply. The ranges keep their offsets within the text, since shifting them to a
+     * single index would collapse every one of them to 0..0.
+     *
+     * @param index The index to look up, from 0 to the text length inclusive.
+     * @param predicate An optional predicate to further filter the annotations.
+     * @return The matching ranges in their stored order, or null if the text has no annotations.
+     */
+    public static final List annotationsAt(vr $this$annotationsAt, int index, SelectorFunction predicate) {
+        List annotations = $this$annotationsAt.e;
+        if (annotations == null) {
+            return null;
+        }
+
+        List<AnnotationRange> found = new ArrayList<AnnotationRange>();
+        int count = annotations.size();
+
+        for (int i = 0; i < count; ++i) {
+            AnnotationRange range = (AnnotationRange) annotations.get(i);
+            // For example, at index 5 the ranges 2..10, 5..9 and 5..5 apply but 1..5 does not.
+            if (rangesOverlap(index, index, range.start, range.end) && matchesPredicate(range, predicate)) {
+                found.add(range);
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean matchesPredicate(AnnotationRange range, SelectorFunction predicate) {
+        // A missing predicate accepts every annotation.
+        return predicate == null || ((Boolean) predicate.invoke(range.item)).booleanValue();
+    }
 }
